The size at which an APNG is drawn is fixed once, from the view's dimensions at the moment the first frame is decoded. If the view has not been laid out by then, most modes end up with a scale of zero and the whole animation plays without anything appearing. If the view is resized later, the picture keeps its old scale, and mode 8 keeps stretching onto the old area. Each drawn frame should fit the view's current size in every mode, including during a running animation. Results for a view whose size never changes must stay the same.

The weakness sits in how the loader thread decides placement. On the first frame of the first round it calls computeScale with the view's getWidth and getHeight and stores the answer in the volatile field scale. Nothing in that block revisits the answer for later frames or later rounds, because it is guarded by i == 0 && index == 0. Whatever the view measured at that instant governs the entire request.

That instant is badly chosen, because decoding and layout happen on different threads with no ordering between them. The existing comment there admits the consequence: a view that is not yet laid out has width 0, the width-based modes get a scale of 0, and onDraw then draws nothing. The comment above the drawing switch says the same from the other side, since every branch skips drawing when scale is zero. The animation runs to its end unseen, although the view may get a proper size a moment later.

This is not an exotic situation. BigGiftView creates a fresh ApngImageView in code, and ApngLoader calls enqueue on the view it is handed, so a request can probably be queued before the first layout pass. A short decode then races the layout, and whether the user sees anything depends on which finishes first.

Mode 6 makes the numbers easy to follow. Its scale is Math.max(viewWidth/sx, viewHeight/sy). With a 100×100 first frame and a view still at 0×0, the present code computes max(0, 0) = 0 and keeps it for the whole request. If the view becomes 200×300 straight afterwards, the right answer is max(2, 3) = 3, but nobody asks again. With the scale worked out at draw time, the first draw after layout gets 3 and the animation appears.

The resize case is the quieter half of the same fault. Take the same frame in a 200×300 view, so scale is 3, and let the view grow to 400×300 during playback. The stored 3 yields a 300 px wide picture in a 400 px wide view, leaving 100 px uncovered in a mode meant to cover. Computed on the next draw, the ratio is max(4, 3) = 4 and the view is covered again.

Mode 8 has the same problem in a different shape. Its scale is always 1, so the zero case does not touch it, but its destination rectangle is built from view.getWidth() and view.getHeight() on the loader thread at the first frame. Before layout that gives an empty rectangle, and after a resize it gives the old area. Any cure that only looks after scale would leave this mode broken, so the destination has to follow the view as well.

The fix I want is to split what the loader knows from what the view knows. The loader is the right place to learn the first frame's size, so it records only that, in srcRect. The view's size belongs to the UI thread, so onDraw reads it, calls computeScale and refreshes dstRect before it reaches the switch. The stored scale field then has no purpose, and a local variable of the same name lets the branches carry on as they are.

I consider two alternatives. Having the loader wait until the view has a size would fix the invisible start, but it would stall playback for a view that stays at zero and do nothing for later resizes. Recomputing on the loader for every frame comes closer, yet it still reads view dimensions from a background thread, and a long frame delay would leave the wrong scale on screen until the next frame arrives. Drawing is the one moment when the size is certain to be current.

I do not think a separate size-change hook is needed. The platform invalidates a view when layout changes its bounds, so a draw follows a resize anyway, and that draw now does the arithmetic. The cost is one or two divisions and a Rect.set per draw, which is negligible next to drawing a bitmap. Keeping dstRect as one reused instance also avoids allocating inside onDraw.

Threading needs some care, since two numbers now cross from the loader where a single float crossed before. Two separate int fields could be read half updated, with the width of one file and the height of another. Publishing a new Rect through a volatile reference, and never modifying it afterwards, keeps the pair together. In onDraw I copy srcRect and scaleType into locals first, so one draw cannot use one mode for the scale and another for the branch.

Before any first frame srcRect is null, and onDraw leaves the local scale at 0 in that case. That matches the field's initial value today, so the skip described above the switch still covers a view that has never shown anything. Once a request has published a size, it stays until the next one replaces it, just as the old scale did. During the short handover between two requests the previous picture may now be scaled under the new mode rather than with its old factor; that lasts until the next frame is posted and seems acceptable.

computeScale itself can shrink. It no longer writes to the view, so it needs neither viewRef nor the early return for a collected view, and it becomes static so that onDraw can call it without a loader instance, which matters because the loader reference can be null while a picture is still being drawn. I leave it in LoaderThread because the formulas do not change and relocating them would only obscure that. For a view whose size is steady, the same inputs go in and the same scale comes out.

The mode 6 case also calculates a crop origin, destX and destY, and stores two rectangles. The field comment says only the mode 8 branch draws with them, so this work has no visible effect, and keeping it would overwrite the first frame's size that srcRect now holds. It goes. Mode 8 keeps its fall-through to a scale of 1, which is still what lets onDraw reach the rectangle branch, but the rectangles no longer come from there.

A test should pin down the order of events rather than only the formulas. One case publishes a 100×100 first frame while the view is 0×0, lays it out at 200×300 and checks that a mode 6 draw uses a scale of 3. A second lays the view out again at 400×300 with no new first frame and expects 4. A third does the same resize in mode 8 and checks that the destination is 400×300. A last one with a constant size guards against any shift in existing results. The file's opening comment also describes the scale as a first-frame value, so it has to be brought in line.

@@ -3,8 +3,9 @@
  * thread. enqueue adds a PlayParams and starts a loader if none is alive; the loader takes
  * requests one at a time, resolves the path, decodes frames with the shared ApngFrameDecoder, and
  * hands each bitmap over through currentBitmap plus postInvalidate, sleeping for each frame's
- * delay. onDraw places that bitmap using scaleType and the scale worked out on the first frame, or
- * draws a one-shot transparent placeholder after reset. restartLoader and stop end the thread,
+ * delay. onDraw places that bitmap using scaleType and a scale worked out on every draw from the
+ * first frame's size and the view's current size, or draws a one-shot transparent placeholder
+ * after reset. restartLoader and stop end the thread,
  * clear the queue and blank the view, and detaching from the window calls stop.
  */
 package com.xyz.qingtian.apng.apngimageview;
@@ -50,10 +51,6 @@
 	 */
 	private int imageWidth;
 	private int imageHeight;
-	/**
-	 * 首帧解码时计算出的缩放比例
-	 */
-	private volatile float scale;
 
 	/**
 	 * 缩放模式，取自 {@link PlayParams#mode}
@@ -111,11 +108,15 @@
 	private Matrix matrix = new Matrix();
 	
 	/**
-	 * Written by the loader in computeScale for modes 6 and 8 and read by onDraw, but only the
-	 * mode 8 branch draws with them.
-	 */
-	private Rect srcRect;
-	private Rect dstRect;
+	 * Size of the current request's first frame, as a rectangle at the origin; null until a first
+	 * frame has been decoded. The loader publishes a new instance for each request and never
+	 * modifies it afterwards, so onDraw always sees a width and height that belong together.
+	 */
+	private volatile Rect srcRect;
+	/**
+	 * The whole view, refreshed by every onDraw; only the mode 8 branch draws with it.
+	 */
+	private final Rect dstRect = new Rect();
 	
 	// ============================ 对外方法====================================
 
@@ -257,6 +258,19 @@
 			return;
 		}
 		
+		// The loader may move on to another request during this draw, so both values are read once.
+		final Rect srcRect = this.srcRect;
+		final int scaleType = this.scaleType;
+		final int viewWidth = getWidth();
+		final int viewHeight = getHeight();
+		// Worked out on every draw, so a view that is laid out or resized after the first frame
+		// was decoded still gets the right placement.
+		float scale = 0;
+		if (srcRect != null) {
+			scale = LoaderThread.computeScale(scaleType, srcRect.width(), srcRect.height(), viewWidth, viewHeight);
+		}
+		dstRect.set(0, 0, viewWidth, viewHeight);
+
 		// Every branch skips drawing when scale is zero or the bitmap is missing or recycled,
 		// which is the state between reset and the first posted frame.
 		switch (scaleType) 
@@ -350,15 +364,15 @@
 
 		/**
 		 * 计算缩放比例
+		 *
+		 * Called by onDraw on the UI thread with the view's current size. It depends only on its
+		 * arguments, so it also works after the loader has been dropped. A view that is not laid
+		 * out yet gives 0 in every mode that fits to the view.
 		 */
-		private float computeScale(int scaleType, int frameWidth, int frameHeight, int viewWidth, int viewHeight)
+		private static float computeScale(int scaleType, int frameWidth, int frameHeight, int viewWidth, int viewHeight)
 		{
-			// Modes not listed below, such as 0 and 8, keep a scale of 1.
+			// Modes not listed below, such as 0, and mode 8 keep a scale of 1.
 			float outScale = 1.0f;
-			if (viewRef.get() == null) {
-				return outScale;
-			}
-            ApngImageView view = viewRef.get();
             switch (scaleType) 
             {
             case 1:
@@ -388,21 +402,10 @@
     			// Cover mode uses the larger ratio, e.g. a 100×100 frame in a 200×300 view gives
     			// max(2, 3) = 3.
     			outScale = Math.max(viewWidth/sx, viewHeight/sy);
-    			
-    			//居中裁剪的起点
-    			float destX = (sx*outScale - view.getWidth())/outScale/2;
-    			// Continuing that example: destX = (300 − 200) / 3 / 2 ≈ 16.7, truncated to 16,
-    			// and destY = 0; destY is cast to int before halving.
-    			int destY = (int)((sy*outScale - view.getHeight())/outScale)/2;
-    			
-    			view.srcRect = new Rect((int)destX, destY, frameWidth, frameHeight);
-    			view.dstRect = new Rect(0, 0, view.getWidth(), view.getHeight());
     			break;
             case 8:
             	// Mode 8 has no break, so it falls into default and returns 1; that nonzero scale
-            	// lets onDraw reach its rectangle branch.
-            	view.srcRect = new Rect(0, 0, frameWidth, frameHeight);
-    			view.dstRect = new Rect(0, 0, view.getWidth(), view.getHeight());
+            	// lets onDraw reach its rectangle branch, which stretches to the view by itself.
             default:
             	break;
             }
@@ -541,12 +544,11 @@
 						if (bitmap == null) {
 							break;
 						}
-						//首帧时计算缩放比例
+						//首帧时记录帧尺寸，缩放比例由onDraw计算
 						if (i == 0 && index == 0) {
-							// Uses the view size at the moment the first frame is decoded; a view
-							// not yet laid out (width 0) gives a scale of 0 in width-based modes,
-							// and onDraw then draws nothing.
-							view.scale = computeScale(playParams.mode, frame.getWidth(), frame.getHeight(), view.getWidth(), view.getHeight());
+							// Only the frame size is recorded here; the view size may still change,
+							// so onDraw combines the two when it draws.
+							view.srcRect = new Rect(0, 0, frame.getWidth(), frame.getHeight());
 						}
 						postFrame(bitmap);
 						//sleep时间需要减去解码以及绘图时间
